The bridge tests only ever have one conversation open at a time. A page call is sent while a single handler is registered, and a page answer is sent while a single app callback waits. A bridge that ignored the handler name, or remembered only its latest callback, could still satisfy them. Please cover overlapping traffic in both directions: two named page calls in one batch must each reach their own handler, and two open app calls must each get their own answer even when the page answers them in reverse order. Keep every existing check as it is.

The header comment of this test class says that page calls are routed by handlerName and that app calls are answered by responseId. Both are statements about telling several things apart, and that only becomes observable when there are at least two of them. The cases around the places I am touching do not get there. The JSON answer case registers just "callhandler", and the closing check of the last case, "[pong, default loose]", concerns one id, java_cb_1, and one message for the default handler.

That leaves room for a broken bridge to look healthy. If the lookup of a page handler returned whichever handler was registered last, a test with only "callhandler" would see the right one every time. If the app side kept one callback slot instead of one per id, a single waiting callback would still get its "pong". I have no sign that the bridge does either of these; the point is that the tests would probably not notice if it started to.

For the page direction I want two handlers, registered as "first" and "second", and one batch that calls them in the opposite order. With data "b" for "second" and "a" for "first", the recorded list has to read "[second b, first a]". A router that always picked the latest registration would give "[second b, second a]", and one that always picked the earliest would give "[first b, first a]". Each handler writes its own name in front of the data, so a mix-up is legible in the failure text and does not show up merely as a wrong count.

For the app direction I want two calls made before the page answers either. The page then answers the second with "two" and the first with "one", in that order, and the expected list is "[second two, first one]". With a single slot holding only the latest callback, the answer to the first call would either vanish or land in the wrong place. Reversing the order matters: answers in calling order could also be satisfied by a plain queue that never looks at the id.

The answers need the ids the app hands out. The simplest course would be to write java_cb_1 and java_cb_2 straight into the batch, since the last case already relies on java_cb_1 being the first. I prefer to read each id from the address the app has just loaded, because the page itself can only learn it there. It also shows that the call really carries an id, and it keeps an assumption about how the second id is numbered out of the test.

Reading it takes a small helper. The address is percent-decoded first, since a javascript: address is decoded before it runs, and then a pattern takes the word that follows callbackId. For an address containing callbackId\":\"java_cb_1\" the run of backslashes, quotes and colon is skipped as non-word characters and the result is java_cb_1, because the underscore counts as a word character. If no id is present the helper fails with the whole address as its message. That outgoing calls name the field callbackId, just as page calls do, is an inference; it probably holds, and the first run will settle it.

Timing needs a little care. The helper has to run directly after each callHandler, because the shadow only offers the last loaded address and the second call replaces the first. I expect callHandler to load its address at once, without a wait. Handling of page messages may be posted, so both new cases wait until two entries have been recorded before comparing the list.

Neither new case loads a page, since what they check is which handler or callback receives the data, not the reply that goes back. The page handlers deliberately never use their function argument for the same reason. The only other things to change are the imports for the pattern classes and a sentence in the header comment, so that it mentions the overlapping calls too. No existing assertion has to move, and the bridge itself stays untouched.

@@ -4,7 +4,7 @@
  * are read as the last javascript: address the Robolectric shadow saw loaded. Page calls are
  * routed by handlerName to registered handlers and answered under their callbackId. App calls go
  * out through callHandler and are answered by responseId, and messages with neither go to the
- * default handler.
+ * default handler. Calls that overlap are kept apart by those names and ids, in both directions.
  */
 package com.fensato.www.jsbridge;
 
@@ -18,6 +18,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import static com.brasanix.zimeihui.base.TestJGBaseApplication.waitFor;
 import static org.junit.Assert.assertEquals;
@@ -32,6 +34,15 @@
      * handlers carry over.
      */
     private final BridgeWebView webView = new BridgeWebView(Robolectric.buildActivity(Activity.class).setup().get());
+
+    /** The callback id in the app's latest call, read from the loaded address as the page gets it. */
+    private String lastCallbackId() {
+        String address = Uri.decode(shadowOf(webView).getLastLoadedUrl());
+        // The quotes and backslashes between the key and the id are all non-word characters.
+        Matcher matcher = Pattern.compile("callbackId\\W+(\\w+)").matcher(address);
+        assertTrue(address, matcher.find());
+        return matcher.group(1);
+    }
 
     /** What the page's script does: hands its messages to the app's interface. */
     private void pageSends(String messages) {
@@ -52,6 +63,20 @@
         // The reply is JSON escaped inside a JavaScript string, which is why every quote carries
         // backslashes.
         assertTrue(answer, answer.contains("\\\"responseId\\\":\\\"cb_1\\\"") && answer.contains("got share"));
+    }
+
+    @Test
+    public void pageCallsInOneBatchReachTheHandlersTheyName() {
+        List<String> calls = new ArrayList<>();
+        webView.registerHandler("first", (data, function) -> calls.add("first " + data));
+        webView.registerHandler("second", (data, function) -> calls.add("second " + data));
+
+        // The batch names the handlers in the opposite order to their registration.
+        pageSends("[{\"handlerName\":\"second\",\"data\":\"b\",\"callbackId\":\"cb_1\"},"
+                + "{\"handlerName\":\"first\",\"data\":\"a\",\"callbackId\":\"cb_2\"}]");
+        waitFor(() -> calls.size() >= 2);
+
+        assertEquals("[second b, first a]", calls.toString());
     }
 
     @Test
@@ -97,4 +122,20 @@
         // handler after the first answer, in batch order.
         assertEquals("[pong, default loose]", answers.toString());
     }
+
+    @Test
+    public void pageAnswersInReverseOrderReachTheCallbacksOfTheirOwnCalls() {
+        List<String> answers = new ArrayList<>();
+        // Each id is read before the next call replaces the last loaded address.
+        webView.callHandler("pageHandler", "ping", data -> answers.add("first " + data));
+        String firstId = lastCallbackId();
+        webView.callHandler("pageHandler", "ping", data -> answers.add("second " + data));
+        String secondId = lastCallbackId();
+
+        pageSends("[{\"responseId\":\"" + secondId + "\",\"responseData\":\"two\"},"
+                + "{\"responseId\":\"" + firstId + "\",\"responseData\":\"one\"}]");
+        waitFor(() -> answers.size() >= 2);
+
+        assertEquals("[second two, first one]", answers.toString());
+    }
 }
